On the test page, the WeChat and Weibo authorization buttons always start a new OAuth verification, even when the platform is already authorized. A tester has no way to take authorization back from this page, so the first-time authorization path can only be run once unless authorization is cleared somewhere else. Each authorization button should act as a toggle. On an unauthorized platform it should authorize as it does today. On an authorized platform it should revoke the authorization. The result of a revocation should be reported clearly, and it must never be shown as an authorization success.

Today doAuth does one thing no matter what state the platform is in. It calls mShareAPI.doOauthVerify with umAuthListener, then reads isAuthorize and shows either "已授权" or "未授权". That read happens right after the verify call starts, so the toast shows the state at that moment. If a platform is already authorized, pressing its button runs verification again. The page then shows "已授权" and later "Authorize succeed". Nothing on the page can move a platform back to the unauthorized state. That is the gap: the page exists to test authorization, but it can only test one direction of it.

The UMShareAPI object the page already holds offers deleteOauth next to doOauthVerify and isAuthorize. It takes the activity, the platform and an auth listener, the same as verification. So revoking needs no new dependency. It only needs a branch in doAuth that picks between the two calls based on isAuthorize.

I don't want to add new buttons. Each button is bound by id through @Bind, so another one would need a new id and a layout entry outside this class. A toggle on the two existing buttons keeps everything in this file. It also fits the way testers use the page: press once to authorize, press again to revoke, press a third time to authorize again.

The revocation outcome needs its own listener. umAuthListener is already shared by doAuth and by the panel's getPlatformInfo request, and each of its callbacks shows a fixed "Authorize succeed", "Authorize fail" or "Authorize cancel" toast that ignores action and data. If deleteOauth reported there, a successful revocation would appear as "Authorize succeed", which is the confusion the task rules out. I could branch on the action argument inside umAuthListener instead. That would depend on action codes this file never uses, and it would mix the panel's info request into the same logic. A separate umDeleteListener is simpler. It follows the style of umShareListener, where each toast starts with the platform's string form and ends with a short Chinese status: 解除授权成功, 解除授权失败 or 解除授权取消了.

Inside doAuth, the isAuthorize check now comes before any call is made, because it chooses the branch. In the authorized branch, the page shows "已授权，正在解除授权", calls deleteOauth with umDeleteListener and returns. In the other branch, doOauthVerify runs as before with umAuthListener. It is still followed by a toast that reads isAuthorize again. That toast keeps its current ternary, so its text depends on the state at that moment, as it does now. The umAuthListener callbacks and the share paths stay exactly as they are.

Here are two examples. First, WEIXIN has not been authorized yet. Today the button calls doOauthVerify and shows "未授权", and later umAuthListener shows "Authorize succeed". After the change, the same thing happens, because isAuthorize returns false and the verify branch runs. Second, WEIXIN is already authorized. Today the button verifies again and shows "已授权", then "Authorize succeed". After the change, it shows "已授权，正在解除授权", calls deleteOauth, and when that finishes umDeleteListener shows the platform followed by " 解除授权成功", probably reading "WEIXIN 解除授权成功", the same way the share toasts render the platform. SINA behaves the same way through the Weibo button.

Some comments become false and need fixing. The class header says the page "starts an OAuth flow" and that outcomes arrive "through the two listener fields". Both need to mention revocation and a third listener. The doAuth Javadoc needs to describe both branches. The umAuthListener Javadoc should say that only the verification branch of doAuth uses it, together with the panel's info request. The inline remark about isAuthorize being read right after doOauthVerify still holds for the verify branch, so it stays there.

The existing test starts the page with a plain Intent and never presses the authorization buttons, so it keeps working. A useful test would stub isAuthorize to true for one platform and check that deleteOauth runs and doOauthVerify does not. It would also check that with isAuthorize false, only doOauthVerify runs. A third check would confirm that umDeleteListener's onComplete, onError and onCancel callbacks never produce "Authorize succeed".

@@ -1,9 +1,10 @@
 /*
  * Provides a test page for third-party sharing and authorization. Five bound buttons all route to
  * onClick, which dispatches on the view id. Depending on the button, it shares directly to one
- * platform, opens a share panel over three platforms, or starts an OAuth flow. Outcomes arrive
- * later through the two listener fields and appear only as toasts. Activity results are forwarded
- * to the share API.
+ * platform, opens a share panel over three platforms, or starts an OAuth flow. An authorization
+ * button on an already authorized platform revokes the authorization instead. Outcomes arrive
+ * later through the three listener fields and appear only as toasts. Activity results are
+ * forwarded to the share API.
  */
 package com.renmeza.zimmur.shard;
 
@@ -96,10 +97,16 @@
     }
 
     /**
-     * Starts OAuth verification for the given platform, and the outcome is reported through
-     * umAuthListener.
+     * Toggles authorization for the given platform. An authorized platform is revoked through
+     * deleteOauth, whose outcome is reported through umDeleteListener. Otherwise OAuth
+     * verification starts, and its outcome is reported through umAuthListener.
      */
     private void doAuth(SHARE_MEDIA platform) {
+        if (mShareAPI.isAuthorize(TestShared.this, platform)) {
+            Toast.makeText(getApplicationContext(), "已授权，正在解除授权", Toast.LENGTH_SHORT).show();
+            mShareAPI.deleteOauth(TestShared.this, platform, umDeleteListener);
+            return;
+        }
         mShareAPI.doOauthVerify(TestShared.this, platform, umAuthListener);
         // isAuthorize is read right after doOauthVerify starts, so the toast reflects the state at
         // that moment, not the verify outcome.
@@ -107,8 +114,8 @@
     }
 
     /**
-     * Both doAuth and the panel's platform-info request use this listener, and each callback only
-     * shows a toast, ignoring action and data.
+     * The verification branch of doAuth and the panel's platform-info request use this listener,
+     * and each callback only shows a toast, ignoring action and data.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -124,6 +131,27 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * This is the outcome listener for revoking authorization in doAuth, so a revocation is never
+     * reported as an authorization, and each toast starts with the platform's string form.
+     */
+    private UMAuthListener umDeleteListener = new UMAuthListener() {
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            Toast.makeText(getApplicationContext(), platform + " 解除授权成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Toast.makeText(getApplicationContext(), platform + " 解除授权失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            Toast.makeText(getApplicationContext(), platform + " 解除授权取消了", Toast.LENGTH_SHORT).show();
         }
     };
 
